The number wheel feels stiff. Lifting the finger makes the rows jump to their final place instead of gliding there, and a quick flick only moves as far as the finger travelled. Touching the wheel again cannot catch it partway, because nothing is ever in motion. Pickers scroll with momentum and settle smoothly, and users expect that when choosing hours, minutes or list entries. The wheel should keep going after a fast flick and then glide onto a row, with the same result as today for slow drags and taps. Non-wrapping wheels should stop at their ends. The value and the change callback must stay final the moment the finger lifts.

Today the picker tracks a vertical dragOffset from ACTION_DOWN and ACTION_MOVE. On ACTION_UP it turns that offset, or the tapped row, into a step count and calls changeBy. Before that it sets dragOffset back to 0. onDraw shifts the rows by the part of dragOffset left over after whole rows (rest), so at release any fraction of a row still showing vanishes in one frame. A downward drag of 2.4 rows on a 0..9 wheel at value 5 gives steps = -round(2.4) = -2, and the value becomes 3. The rows were drawn 0.4 row below rest a moment before and now snap up to rest. Nothing in the class ever animates, and the speed of the finger is never measured, so a flick counts exactly like a slow drag of the same length.

I want two things. The first is fling distance: when the finger leaves fast enough, the travel should extend in the same direction before it becomes steps. The second is a settle animation that takes the rows from wherever they were at release to rest.

The main design question is when the value changes. One option is to animate first and commit the value when the animation ends. That changes behaviour callers rely on. SingleWheelSelectDialog reads getValue and getContentByCurrValue when the user confirms, and DatePicker reacts to the change listener. If someone confirms mid-glide, they would get the old value. So I keep the value final at ACTION_UP, exactly as now, with the listener fired once from changeBy. Only the drawing catches up afterwards.

This works because onDraw draws valueAt(i - shift) in row i, with shift = round(dragOffset / itemHeight). Moving the value by k rows and adding k rows' worth of height to the offset draws the same picture. In the 2.4-row example, old value 5 with offset 2.4h draws value 5 + i - 2 in row i with rest 0.4h. New value 3 with offset 2.4h + (-2)h = 0.4h draws 3 + i, which is the same value, at the same rest. So the release offset plus the moved steps times itemHeight is the starting point of the glide, and it animates to 0. No value logic changes, and wrapping and the null ends of valueAt keep working in onDraw during the glide as they do during a drag.

That needs the number of rows actually moved, not the number asked for. On a non-wrapping wheel, changeBy clamps a step past an end, so moved steps can be fewer. changeBy will return the rows it really moved: steps when valueAt gives a target, otherwise clamp(value + steps) - value, computed before value is overwritten. It is private, so no caller sees the signature change. The listener condition and the invalidate stay as they are. A wrapping wheel always moves the full steps, even when the value wraps, because valueAt in onDraw wraps the same way. So a glide through the wrap point draws correctly.

For the animation I use android.widget.Scroller with a DecelerateInterpolator. A new computeScroll override copies getCurrY into dragOffset and posts another frame while computeScrollOffset returns true. On its last call the Scroller reports the final Y of 0, so the wheel ends exactly at rest. A settle helper force-finishes any running scroll and rounds the start offset to whole pixels, because the Scroller works in ints. It skips the animation when that rounds to 0 and otherwise calls startScroll towards 0. The duration grows with the number of rows to cover, from a short minimum up to a cap, so a one-row tap glide is quick and a long fling does not drag on. I could have run a ValueAnimator instead. But View already has the computeScroll hook, and the Scroller is also useful for the fling.

For the fling I keep a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN, fed every event at the top of onTouchEvent, and recycled on ACTION_UP and ACTION_CANCEL. At release during a drag I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. Below the scaled minimum it counts as no fling. Otherwise I let Scroller.fling predict where a fling from 0 at that velocity would stop, read getFinalY, and force-finish it straight away. Only its end point is used, added to dragOffset before rounding to steps. Then the settle animation carries the rows there. The sign works out without extra handling: a downward flick has positive velocity and a positive final Y, so the travel grows downward and steps become more negative. That matches the comment that dragging down moves to smaller values.

The non-wrapping end shows the whole chain. Take value 2 on 0..9 without wrap, a downward drag of 0.5h and a flick whose predicted distance brings the travel to 10.5h. Steps = -round(10.5) = -11. valueAt(-11) is null, so the wheel clamps to 0 and moves -2 rows. The glide starts at 0.5h + (-2)h = -1.5h. At that offset onDraw uses shift = round(-1.5) = -1 and rest = -0.5h, so the middle row shows valueAt(1) = 1, half a row up. That is exactly what the old value 2 with offset 0.5h showed: shift 1, rest -0.5h, middle valueAt(-1) = 1. The rows then glide down onto 0 and stop there. Today the same gesture ends at value 1, because the drag of 0.5h rounds to one step and the flick adds nothing. The difference is in where the wheel ends as well as in how it gets there.

Touching a wheel that is still gliding should catch it. On ACTION_DOWN I note whether the Scroller was running and force-finish it. If it was not running, I reset dragOffset to 0 as now. I set downY to the touch Y minus the current dragOffset, so the first ACTION_MOVE continues from where the rows are instead of jumping. A caught wheel also starts with dragging already true, so lifting without moving rounds to the nearest row. It must not treat the touch as a tap that selects whatever row the finger landed on. For a fresh touch, dragging starts false and the touch slop check behaves as before.

Taps also glide. A tap on the row below the middle gives steps = +1 and a starting offset of about itemHeight, so the tapped row slides up into the middle instead of swapping instantly. ACTION_CANCEL used to zero the offset. It now glides back to rest through settle, without touching the value.

setValue has to interrupt any glide. Otherwise a value set from code mid-animation would be drawn displaced by an offset that belonged to the previous value. It now force-finishes the Scroller and zeroes dragOffset before clamping. The clamping behaviour and its comment stay. One odd case is a change listener that calls setValue on the same picker from inside changeBy. The settle afterwards would still start from the old rebased offset. That is cosmetic and ends at rest, and the listeners in this program probably act on other pickers.

The touch slop, fling velocity bounds and Scroller all come from the Context in the constructor, through one ViewConfiguration lookup. They need new imports for VelocityTracker, DecelerateInterpolator and Scroller. The header comment describes release as turning the offset into steps and says the rows follow the finger before the value changes. It needs to mention the fling extension, that the value changes at once and the offset is rebased and animated to zero. The dragOffset comment also needs updating, since the field is now the drawn shift during a glide as well as finger travel.

A test should pin these points. getValue and the listener's newVal are final right after ACTION_UP, and the listener fires once per release. A slow drag of 2.4 rows still moves two values. On a non-wrapping wheel a large fling stops at minValue or maxValue, with the listener reporting the clamped value. A tap still selects the tapped row. A touch during a glide with no movement stops on the nearest row and does not select the row under the finger. setValue during a glide leaves dragOffset at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps value within minValue..maxValue and draws shownCount rows, plus one extra above and below,
  * with the current value in the middle row. During a drag, touch handling only tracks a vertical
- * offset. On release the offset, or the tapped row, becomes a step count that changeBy applies
- * through valueAt, which wraps around or stops at the ends. onDraw uses the same valueAt and
- * offset, so rows follow the finger before the value changes.
+ * offset. On release the offset, extended by the fling distance when the finger leaves fast
+ * enough, or the tapped row, becomes a step count that changeBy applies through valueAt, which
+ * wraps around or stops at the ends. The value changes at once; the offset is then rebased onto
+ * the new value and animated back to zero. onDraw uses the same valueAt and offset, so rows follow
+ * the finger during a drag and glide into place after it lifts.
  */
 package cn.prirotec.bracelet.view;
 
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of values minValue..maxValue, shown as displayedValues when set. Dragging or
@@ -45,10 +50,24 @@
     private final int touchSlop;
     private float downY;
     /**
-     * Finger travel since ACTION_DOWN in pixels, positive downward. Drawing shifts the rows by it,
+     * Vertical shift of the drawn rows in pixels, positive downward: finger travel during a drag,
+     * then the remainder being animated back to zero after release. Drawing shifts the rows by it,
      * and ACTION_UP turns it into steps.
      */
     private float dragOffset;
+    /**
+     * Shortest, per-row and longest durations of the glide after release, in milliseconds.
+     */
+    private static final int SETTLE_MIN_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 50;
+    private static final int SETTLE_MAX_MS = 600;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide of dragOffset to zero, and predicts fling distances at release.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     /**
      * Set once travel exceeds the touch slop; until then ACTION_UP treats the gesture as a tap.
      */
@@ -64,7 +83,11 @@
 
     public NumberPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         selectedPaint.setColor(Color.parseColor("#313533"));
         selectedPaint.setTextSize(sp(16));
@@ -115,6 +138,9 @@
     public void setValue(int value) {
         // Clamped rather than wrapped, even when wrapSelectorWheel is on: setValue(15) on 0..9
         // gives 9.
+        // A value set from code drops any running glide, so the rows are drawn at rest.
+        scroller.forceFinished(true);
+        dragOffset = 0;
         this.value = clamp(value);
         invalidate();
     }
@@ -176,12 +202,18 @@
         return minValue + (((v - minValue) % range) + range) % range;
     }
 
-    private void changeBy(int steps) {
+    /**
+     * Moves the value by steps and returns how many rows it actually moved, which is fewer than
+     * steps when a non-wrapping wheel stops at an end.
+     */
+    private int changeBy(int steps) {
         Integer target = valueAt(steps);
+        int moved = steps;
         if (target == null) {
             // On a non-wrapping wheel, an out-of-range step stops at the nearest end instead of
             // being ignored.
             target = clamp(value + steps);
+            moved = target - value;
         }
         int old = value;
         value = target;
@@ -191,10 +223,61 @@
             onValueChangedListener.onValueChange(this, old, value);
         }
         invalidate();
+        return moved;
     }
 
     private float itemHeight() {
         return Math.max(1f, getHeight() / (float) shownCount);
+    }
+
+    /**
+     * Animates the drawn rows from offset back to rest; the value is already final by then.
+     */
+    private void settle(float offset) {
+        scroller.forceFinished(true);
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        dragOffset = distance;
+        float rows = Math.abs(offset) / itemHeight();
+        int duration = (int) Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + rows * SETTLE_PER_ROW_MS);
+        scroller.startScroll(0, distance, 0, -distance, duration);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * How much farther than the finger a release at the current velocity carries, in pixels,
+     * positive downward, or 0 below the fling threshold.
+     */
+    private float flingDistance() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // Only the predicted end point is used; settle animates the actual movement.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int distance = scroller.getFinalY();
+        scroller.forceFinished(true);
+        return distance;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -212,11 +295,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                dragOffset = 0;
-                dragging = false;
+                // Touching a wheel that is still gliding stops it where it is and counts as a
+                // drag, so the rows neither jump nor treat the touch as a tap on a row.
+                boolean settling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (!settling) {
+                    dragOffset = 0;
+                }
+                downY = event.getY() - dragOffset;
+                dragging = settling;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -228,20 +324,25 @@
                 int steps;
                 if (dragging) {
                     // Dragging down moves to smaller values: a downward drag of 2.4 rows rounds to
-                    // 2 and gives steps = -2.
-                    steps = -Math.round(dragOffset / itemHeight());
+                    // 2 and gives steps = -2. A fling carries on past the finger in the same
+                    // direction.
+                    float travel = dragOffset + flingDistance();
+                    steps = -Math.round(travel / itemHeight());
                 } else {
                     // A tap on a row selects that row.
                     steps = (int) Math.floor(event.getY() / itemHeight()) - shownCount / 2;
                 }
-                dragOffset = 0;
+                float released = dragOffset;
                 dragging = false;
-                changeBy(steps);
+                releaseVelocityTracker();
+                // The value moves at once; the rows then glide from where the finger left them,
+                // rebased onto the new value.
+                settle(released + changeBy(steps) * itemHeight());
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragOffset = 0;
                 dragging = false;
-                invalidate();
+                releaseVelocityTracker();
+                settle(dragOffset);
                 return true;
             default:
                 return super.onTouchEvent(event);
